The smile panel always lays out its grid in four columns. When the screen is turned to landscape it keeps four, so each smile gets a far wider cell and fewer rows fit on screen. Let whoever creates the panel choose the number of columns, with a separate number for landscape if they want one. The grid should follow the orientation even when the activity handles rotation itself and is not recreated. Creating the panel with only a tag must keep giving four columns in both orientations. A column count below one should be refused when the panel is created.

Today loadData builds the grid with GridLayoutManager(context, 4). The 4 is a literal, newInstance accepts only rxTag, and nothing there looks at the orientation. A caller therefore has no way to ask for a denser or sparser grid, and a rotated screen gets the same number of columns spread over a much larger width.

A worked example shows the effect. GridLayoutManager divides the available width by the span count, so a grid 1080 pixels wide with 4 columns gives cells of 270 pixels. If the same grid becomes 2160 pixels wide in landscape, 4 columns give cells of 540 pixels. When a caller passes 4 for portrait and 8 for landscape, the landscape cells are 270 pixels again and twice as many smiles fit in a row.

I want the counts to be chosen by the caller, not computed from the screen width. Computing them would change what existing panels look like on wide screens, and it would need a cell width that nothing in this code defines. SmilePanel creates the fragment with newInstance(tag), and that call has to keep its present result. So both counts become optional parameters: columns defaults to 4, and landscapeColumns defaults to columns. A caller who passes only 5 gets 5 in both orientations, which is the least surprising reading of a single number. I also put @JvmOverloads on the function, so that the one-argument form still exists for any Java code that calls it.

The counts belong in the arguments bundle beside rxTag. Android recreates a fragment through its empty constructor and hands the arguments back, so a count kept in a plain property would be lost after a rotation that recreates the activity. Reading goes through one helper, columnsFor, which takes a Configuration and picks the landscape value only for ORIENTATION_LANDSCAPE. Any other orientation, including undefined, uses the ordinary count. If the arguments are missing, or hold no count because they were saved before this option existed, the helper returns DEFAULT_COLUMNS, which is 4.

There are two ways a rotation can reach the fragment. If the activity is recreated, loadData probably runs again for the new view and reads the current configuration from resources, so the right count is used from the start. If the activity declares that it handles the orientation change itself, the view survives and loadData has no reason to run again. For that case I override onConfigurationChanged and set spanCount on the existing layout manager. I prefer this to calling loadData again, because that would build a new adapter and a new layout manager, and the scroll position would be lost for a change that affects only the layout.

The override has to tolerate an early call. The view may not exist yet, or loadData may not have assigned a layout manager. Safe calls and a safe cast make it do nothing then, and loadData picks the count up later from the configuration that is current at that time. When both counts are equal, setting spanCount to the value it already has is harmless, so panels created with only a tag stay at 4 through a rotation.

GridLayoutManager throws for a span count below 1, but only once the grid is being built, far from the call that supplied the number. Two require checks in newInstance move that failure to the caller. With newInstance(tag, 0) the fragment is never created, and the message names the bad value. The null tag stays allowed, since the bundle is filled with it as before.

Tests should pin down that newInstance(tag) gives a spanCount of 4 in portrait and in landscape, and that newInstance(tag, 4, 8) gives 4 and 8. One test should send onConfigurationChanged to a live fragment and check that spanCount changes while the adapter instance stays the same. Others should cover a zero count for each parameter, and a fragment whose arguments hold only rxTag, which must fall back to 4. The class comment speaks of a four-column grid, so it needs to describe four as the default instead.

@@ -1,10 +1,11 @@
 /*
- * Shows a four-column grid of the smiles from SmilePanel. Tapping one posts an RxSmileModel on
- * RxBus, tagged with the rxTag that newInstance put in the arguments, so a listener can tell which
- * panel sent it.
+ * Shows a grid of the smiles from SmilePanel, four columns wide unless newInstance is given other
+ * counts for portrait and landscape. Tapping one posts an RxSmileModel on RxBus, tagged with the
+ * rxTag that newInstance put in the arguments, so a listener can tell which panel sent it.
  */
 package app.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +33,27 @@
     override fun loadData() {
         val rxTag = Utils.getBundleString(arguments, "rxTag")
         view?.findViewById<RecyclerView>(R.id.wy_fragment_smile)?.apply {
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = GridLayoutManager(context, columnsFor(resources.configuration))
             adapter = SmileAdapter2().apply {
                 setOnItemClickListener(SmileClickListener(rxTag))
                 setList(SmilePanel.getRabbitSmiles())
             }
         }
+    }
+
+    /**
+     * Covers activities that handle rotation themselves, where the view is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = view?.findViewById<RecyclerView>(R.id.wy_fragment_smile)
+        (grid?.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+    }
+
+    private fun columnsFor(config: Configuration): Int {
+        val landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val key = if (landscape) "landscapeColumns" else "columns"
+        return arguments?.getInt(key, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
     }
 
     class SmileClickListener(private val rxTag: String) : OnItemClickListener{
@@ -55,12 +71,25 @@
     }
 
     companion object Factory {
+        private const val DEFAULT_COLUMNS = 4
+
         /**
          * The tag may be null when it is stored under the "rxTag" key.
+         * Both column counts must be at least 1; landscape uses [columns] unless told otherwise.
          */
-        fun newInstance(rxTag: String?): SmileFragment2 {
+        @JvmOverloads
+        fun newInstance(
+                rxTag: String?,
+                columns: Int = DEFAULT_COLUMNS,
+                landscapeColumns: Int = columns
+        ): SmileFragment2 {
+            require(columns > 0) { "columns must be at least 1, was $columns" }
+            require(landscapeColumns > 0) { "landscapeColumns must be at least 1, was $landscapeColumns" }
+
             val bundle = Bundle()
             bundle.putString("rxTag", rxTag)
+            bundle.putInt("columns", columns)
+            bundle.putInt("landscapeColumns", landscapeColumns)
 
             return SmileFragment2().apply{
                 arguments = bundle
